When a page's state is immersive, the left and right action containers are pushed down by the top offset. When a later state is not immersive, that offset stays, because nothing ever puts the margins back. After leaving immersive mode the buttons sit too low, with an empty gap above them.

Non-immersive states should return both containers to the top margins the layout gave them. A container whose parent does not provide margin-based layout params should be left alone rather than throwing, since this margin handling now runs for every state.

Today applyTheme touches the containers' top margins in only one case: when state.isImmersive() is true. It reads AppUtils.getTopOffset(mPluginCall) and writes that value straight into topMargin on mLeftAction and mRightAction. There is no else branch. The comment above the block says so outright: a margin set by an earlier immersive state stays in place.

That is a real defect, because applyTheme is a restyle from a PageState and TitleBar calls it for whatever state comes in. Take one NavigationButtons instance whose layout gives both containers a top margin of 0. An immersive state arrives, and getTopOffset returns, say, 72. Both margins become 72. Then a non-immersive state arrives. The current code skips the whole block, so both margins stay at 72. The buttons keep a gap sized for a status bar the page no longer draws under.

If the layout gives the containers some margin of its own, say 8, the current code loses that value entirely. After the first immersive state the 8 is overwritten with the offset, and nothing remembers it.

To put anything back, I first need to know what the layout asked for. The natural moment to learn it is bindViews, which the constructor calls and which already looks up both containers. I read each container's top margin right after finding it and keep the value in a private field, one per container. These views come from the call's view lookup, so they are probably already attached to their parents and carry their layout params at that point. If a view is missing, or its params hold no margins, I record 0. That value is never applied anyway, because the apply step skips such views.

I considered two other ways. Subtracting the offset back out on a non-immersive state depends on getTopOffset returning the same number both times, and on the previous state really having been immersive. Another option keys off a "was immersive" flag, which adds state that can drift from the views. Recording the layout margin once and restoring it is simpler, and it stays correct no matter how many non-immersive states arrive in a row.

In immersive mode I keep the exact current behaviour: the margin becomes the top offset, not base plus offset. Changing that would shift every immersive page, and nothing in the task asks for it. Only the non-immersive path is new. I also still call getTopOffset only when the state is immersive, so non-immersive states make no call that they did not make before.

The margin code now runs for every state, not just immersive ones, and that raises a problem with the existing casts. They assume the parents give MarginLayoutParams. Until now that assumption was only exercised on immersive pages. If I kept the unconditional cast, a non-immersive page inside a parent whose params carry no margins would start throwing ClassCastException where it used to pass silently. So the new write checks with instanceof and skips such a view.

That check changes one visible result. An immersive state on such a layout used to throw and now leaves that container untouched. I think that matches the class's stated aim of working with partial layouts. The task names it so nobody is surprised.

I pull the read and the write into two small private static helpers, so both containers use the same code and the null and instanceof checks live in one place. The write helper keeps the old pattern of assigning topMargin and then calling setLayoutParams, so the change is laid out. It returns early when the margin already has the wanted value. Without that, every non-immersive applyTheme would request a layout on both containers for nothing. That early return is the only other difference a caller might observe: repeating the same immersive state no longer re-sets identical params.

Two comments become false and need mending. The class header says only that immersive mode sets a top margin; it now also has to say that other states restore the layout's margins. The comment above the margin block in applyTheme has to drop the claim that an earlier margin stays, and describe the restore and the skip for parents without margin params instead. The bindViews javadoc gains one sentence about recording the margins, since that is new work done at construction.

The fields stay private, and the helpers are private static, so nothing TitleBar uses changes. It still constructs NavigationButtons with the plugin call, calls applyTheme with a state, and calls setActionListener, all with the same signatures. The click handling, backgrounds, icons and home visibility are untouched.

A test should pin down several cases, with both containers inside margin-supporting parents. With a layout margin of 8, an immersive state with offset 72 gives 72 on both, and a following non-immersive state gives 8 on both. Two non-immersive states in a row leave 8 and do not call getTopOffset. Immersive after non-immersive gives the offset again. A layout missing mRightAction still updates mLeftAction correctly. A container in a parent without margin params survives both state kinds without an exception.

@@ -3,7 +3,8 @@
  * the PluginCall's view lookup, and turns clicks on the three image buttons into integer action
  * codes for one ActionListener. applyTheme restyles the same views from a PageState: light or dark
  * backgrounds and icons, whether the home area shows, and in immersive mode a top margin on both
- * containers. Views the layout lacks come back null and are skipped everywhere, so the class works
+ * containers, which any other state puts back to the margins the layout gave them. Views the layout
+ * lacks come back null and are skipped everywhere, so the class works
  * with partial layouts.
  */
 package app.pelmeto;
@@ -26,6 +27,9 @@
     public View mLeftAction;
     public View mRightAction;
     public ActionListener mActionListener;
+    /** Top margins the action containers had in the layout, restored by non-immersive states. */
+    private int mLeftActionTopMargin;
+    private int mRightActionTopMargin;
 
     public NavigationButtons(PluginCall pluginCall) {
         mPluginCall = pluginCall;
@@ -35,14 +39,17 @@
     /**
      * Called from the constructor. Only the three image buttons get this as click listener, and
      * only when found. The action containers get no listener, so clicks on them produce no action.
+     * The containers' current top margins are recorded so applyTheme can restore them.
      */
     public final void bindViews() {
         mLeftAction = mPluginCall.findViewById(R.id.mp_action_left);
+        mLeftActionTopMargin = readTopMargin(mLeftAction);
         mHome = mPluginCall.findViewById(R.id.mp_home);
         if (mHome != null) {
             mHome.setOnClickListener(this);
         }
         mRightAction = mPluginCall.findViewById(R.id.mp_action_right);
+        mRightActionTopMargin = readTopMargin(mRightAction);
         mMore = mPluginCall.findViewById(R.id.mp_more);
         mClose = mPluginCall.findViewById(R.id.mp_close);
         if (mMore != null) {
@@ -103,22 +110,52 @@
                 }
             }
         }
-        // Only the immersive case touches margins, so a margin set by an earlier immersive state
-        // stays in place. The casts need the containers' parents to give margin-based layout
-        // params, and setLayoutParams is called again so the change is laid out.
+        // Immersive states set both top margins to the top offset; any other state puts back the
+        // margins recorded from the layout, so leaving immersive mode does not keep the offset.
+        // Containers whose parents give no margin-based layout params are left alone.
         if (state.isImmersive()) {
             int top = AppUtils.getTopOffset(mPluginCall);
-            if (mLeftAction != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mLeftAction.getLayoutParams();
-                layoutParams.topMargin = top;
-                mLeftAction.setLayoutParams(layoutParams);
-            }
-            if (mRightAction != null) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRightAction.getLayoutParams();
-                layoutParams.topMargin = top;
-                mRightAction.setLayoutParams(layoutParams);
-            }
+            setTopMargin(mLeftAction, top);
+            setTopMargin(mRightAction, top);
+        } else {
+            setTopMargin(mLeftAction, mLeftActionTopMargin);
+            setTopMargin(mRightAction, mRightActionTopMargin);
         }
+    }
+
+    /**
+     * Returns the view's current top margin, or 0 when the view is missing or its layout params
+     * carry no margins.
+     */
+    private static int readTopMargin(View view) {
+        if (view == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the top margin and calls setLayoutParams again so the change is laid out. Skips missing
+     * views, views without margin-based layout params and margins that already have the value.
+     */
+    private static void setTopMargin(View view, int topMargin) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
